Labels on the bar chart's segment dividers collide when segments are short. Each divider after the sticky one draws its full name to the right of its line, however close the next divider is, so the text runs across the next line and into the next name, and neither can be read. A label should stay clear of the next divider that is drawn: shortened with an ellipsis when the full name does not fit, and omitted when there is no usable room. Divider lines must always appear, and names that fit, as well as the sticky label, must look as they do today.

The trouble starts in drawDivider. It draws the line at x and then always calls drawText with the whole text at x + labelSpace. It takes no argument that says where the label has to end, so nothing in it can prevent an overlap.

Its caller for the ordinary dividers, drawRegularDivider, cannot help either. It receives one anchorItemView, derives lineLeft and anchorViewTopY from that row's bar, and passes the full name on. The loop in drawRegularHeadersStartingAdapterPosition calls it as soon as it finds a row, before it has looked at the following segment. At that moment the x of the next divider is simply unknown.

The sticky divider already deals with this situation. drawStickyDivider takes a limitItemView, adds the line width, two labelSpace margins and the measured text into textWidth, and pushes the divider left when the next row comes near. That works for a label pinned to the left edge. It cannot work for the others, because a regular line marks the start of its segment and would point at the wrong column if it moved. For these dividers the x has to stay, so the text has to give way.

Some numbers make it concrete. Suppose labelSpace is 16, lineWidth is 2, two neighbouring bars start at x 100 and x 180, and the first name measures 90. Today the first label runs from 116 to 206, so it crosses the line at 180 and covers the start of the second label at 196. With the new lines the room is 180 - 100 - 34 = 46, the name is ellipsized to at most 46, and it ends at 162 or earlier. If the second bar starts at 240 instead, the room is 106, the name fits, and the same string is drawn at the same place as now.

The loop therefore needs to hold one divider back. I keep a pending name and row, and when the next drawable segment turns up I draw the pending one with that row as its limit. After the loop I draw the last pending one without a limit. The drawing order from left to right stays as it is, and there is no list to allocate on every frame.

What counts as the next divider matters. The loop skips a segment whose name is null, and one whose row is not laid out, and neither of them gets a line. If I took the result of findNextSegmentStartPosition directly as the limit, a nameless segment would shorten its neighbour's label for the sake of a divider that never appears. Updating the pending pair only inside the existing row check avoids that, since only dividers that are really drawn can limit others.

The room has to be measured between the lines as they are drawn. Today lineLeft is the bar's left, raised to labelSpace when the bar is partly off the left edge. The limit needs the same treatment, so I move that rule into one helper, calcDividerX, and use it for both rows. The total of lineWidth and two labelSpace margins becomes labelInsets, which the sticky computation uses as well, so both kinds of label follow the same spacing. The sum is evaluated in the same order as before, so the sticky x does not change.

There is one trap in doing this. calcAnchorViewBounds writes into the shared bounds rect, and drawRegularDivider would now measure two rows. If anchorViewTopY were read after the second measurement, the line would stop above the neighbour's bar instead of its own. So the top is copied out directly after the anchor is measured, and the comment on bounds now warns about it.

For the shortening itself I use TextUtils.ellipsize with the same textPaint, so the measurement matches what is drawn. I first compare measureText with the room and return the original string if it fits, which keeps the common case free of any new string. Clipping the canvas to the room would be an alternative, but it cuts through the middle of a letter and gives no sign that the name goes on.

Very narrow segments need a decision. With bars at 100 and 130 the room is 30 - 34 = -4, and no text can be drawn there. ellipsize can also return an empty string when the room is positive but tiny. In both cases fitLabel returns null and only the line is drawn. The line carries the segment boundary, so it must not depend on whether the name has space.

A reversed or right-to-left layout would place the following segment to the left of the current one. A plain subtraction would then give a negative room, and labels that are drawn today would vanish. A divider to the left is not in the way of text that runs to the right, so calcLabelRoom treats it as no limit. Such a layout may still show overlaps, but it is no worse off than now.

I leave the sticky label alone. It is kept clear of the next row by sliding out to the left, and shortening it too would change an effect that is clearly intended. The price is that a name shortened as a regular label appears in full once its segment becomes the sticky one. That switch already involves a jump in position for short segments today, because the sticky x is pushed left while the regular x is not, so I accept it.

Compatibility is simple. The new limitItemView and labelRoom parameters come last and have defaults that mean no limit, so calls with the present argument lists keep compiling and keep drawing the full text. CommonWidgetsTest constructs the decoration with an activity and an anonymous DataProvider, then passes its own Canvas to onDraw. Neither the constructor nor the interface changes, and I keep calling the String form of drawText in case that Canvas overrides it. Whether its segments are close enough together to be shortened still has to be checked.

Tests should record the drawLine and drawText calls for a few spacings. A wide gap must give the unchanged name, and a room exactly equal to the text width must as well, because the comparison is inclusive. A narrow gap must give a label that ends before the next line, and a gap smaller than labelInsets must give a line without text. One more case should put a segment with a null name between two named ones and check that it does not limit the first label. A last case should use bars of different heights and check that each line still ends above its own bar.

@@ -4,7 +4,9 @@
  * segment start after a position. onDraw pins a sticky label for the segment at the first visible
  * child, then walks the following segment starts and draws a divider over each whose row is laid
  * out. Each line runs from spaceTop down to just above its row's value bar, with the label drawn
- * to its right at a y equal to the text size.
+ * to its right at a y equal to the text size. A regular label that would run into the next drawn
+ * divider is shortened with an ellipsis, or left out when there is no usable room; its line is
+ * drawn in any case.
  */
 package cyvatix.common.ui.widget.barchart
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.widget.barchart.databinding.ItemBarchartColumnBinding
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Scratch rect filled by calcAnchorViewBounds and read right after each call.
+     * Scratch rect filled by calcAnchorViewBounds and read right after each call. Measuring a
+     * second row overwrites it, so values of the first row must be copied out before that.
      */
     private val bounds = Rect()
 
@@ -38,6 +42,12 @@
     private val labelSpace: Float = context.resources.getDimension(R.dimen.barchart_segment_divider_margin_end)
 
     private val lineWidth: Float = context.resources.getDimension(R.dimen.barchart_segment_divider_line_width)
+
+    /**
+     * Horizontal room a divider needs besides its label text: the line, and labelSpace on both
+     * sides of the text.
+     */
+    private val labelInsets: Float = lineWidth + 2 * labelSpace
 
     /**
      * Copies the text colour once at construction, so later changes to textPaint's colour do not
@@ -63,7 +73,8 @@
             .takeIf { !headerHelper.getSegmentName(it).isNullOrBlank() }
             ?: headerHelper.findNextSegmentStartPosition(firstVisibleAdapterPosition) ?: return
 
-        // draw sticky header, header for next segment (if any) and regular headers for segments that fully fit into the screen
+        // draw sticky header, then regular headers for the following segments whose rows are laid out;
+        // only the regular ones are shortened when the next divider is too close
         val nearestSegmentName = headerHelper.getSegmentName(firstNearestSegment) ?: return
         val nextSegmentStart = headerHelper.findNextSegmentStartPosition(firstNearestSegment)
         // Null when there is no next segment or its row is not laid out, which leaves the sticky
@@ -78,6 +89,10 @@
 
     fun drawRegularHeadersStartingAdapterPosition(canvas: Canvas, parent: RecyclerView, startAdapterPosition: Int?) {
         var adapterPosition = startAdapterPosition
+        // A divider is held back until the next one to be drawn is known, because that one limits
+        // the room for its label.
+        var pendingName: String? = null
+        var pendingRow: View? = null
         // Ends only when DataProvider returns null; positions whose rows are not laid out are
         // skipped but still advanced past.
         while (adapterPosition != null) {
@@ -85,11 +100,19 @@
             if (segmentPropertyName != null) {
                 val row = findViewForAdapterPosition(parent, adapterPosition)
                 if (row != null) {
-                    drawRegularDivider(segmentPropertyName, parent, canvas, row)
+                    if (pendingName != null && pendingRow != null) {
+                        drawRegularDivider(pendingName, parent, canvas, pendingRow, row)
+                    }
+                    pendingName = segmentPropertyName
+                    pendingRow = row
                 }
             }
 
             adapterPosition = headerHelper.findNextSegmentStartPosition(adapterPosition)
+        }
+        // No drawn divider follows the last one, so its label is not limited.
+        if (pendingName != null && pendingRow != null) {
+            drawRegularDivider(pendingName, parent, canvas, pendingRow)
         }
     }
 
@@ -100,9 +123,9 @@
         anchorItemView: View,
         limitItemView: View?
     ) {
-        // Horizontal room the sticky divider needs: the line, the label text and labelSpace on
-        // both sides.
-        val textWidth = lineWidth + 2 * labelSpace + textPaint.measureText(text)
+        // Horizontal room the sticky divider needs for its full label. This label is never
+        // shortened, it is pushed out to the left instead.
+        val textWidth = labelInsets + textPaint.measureText(text)
         calcAnchorViewBounds(parent, bounds, anchorItemView)
         val anchorViewTopY = bounds.top.toFloat()
         if (limitItemView != null) {
@@ -119,14 +142,35 @@
         text: String,
         parent: RecyclerView,
         canvas: Canvas,
-        anchorItemView: View
+        anchorItemView: View,
+        limitItemView: View? = null
     ) {
-        calcAnchorViewBounds(parent, bounds, anchorItemView)
-        val anchorViewLeft = bounds.left.toFloat()
-        val lineLeft = anchorViewLeft.coerceAtLeast(labelSpace) // if the line partially goes out - draw divider in clipped position
+        val lineLeft = calcDividerX(parent, anchorItemView)
+        // Read before the limit row is measured, which overwrites bounds.
         val anchorViewTopY = bounds.top.toFloat()
-        drawDivider(canvas, lineLeft, anchorViewTopY, text)
-    }
+        val labelRoom = if (limitItemView != null) {
+            calcLabelRoom(lineLeft, calcDividerX(parent, limitItemView))
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        drawDivider(canvas, lineLeft, anchorViewTopY, text, labelRoom)
+    }
+
+    /**
+     * Returns the x of the regular divider for itemView and leaves the rect of its bar in bounds.
+     */
+    private fun calcDividerX(parent: RecyclerView, itemView: View): Float {
+        calcAnchorViewBounds(parent, bounds, itemView)
+        // if the line partially goes out - draw divider in clipped position
+        return bounds.left.toFloat().coerceAtLeast(labelSpace)
+    }
+
+    /**
+     * Returns the width left for the label between two dividers, negative if they are closer than
+     * labelInsets. A limit to the left, as in a reversed layout, is not in the label's way.
+     */
+    private fun calcLabelRoom(lineLeft: Float, limitLeft: Float): Float =
+        if (limitLeft < lineLeft) Float.POSITIVE_INFINITY else limitLeft - lineLeft - labelInsets
 
     fun calcAnchorViewBounds(parent: RecyclerView, bounds: Rect, itemView: View) {
         // Treats every row as an item_barchart_column view; the bar's local drawing rect is
@@ -136,9 +180,28 @@
         parent.offsetDescendantRectToMyCoords(binding.columnValueView, bounds)
     }
 
-    fun drawDivider(canvas: Canvas, x: Float, anchorViewTopY: Float, text: String) {
+    fun drawDivider(
+        canvas: Canvas,
+        x: Float,
+        anchorViewTopY: Float,
+        text: String,
+        labelRoom: Float = Float.POSITIVE_INFINITY
+    ) {
         canvas.drawLine(x, spaceTop, x, anchorViewTopY - spaceBottom, dividerPaint)
+        val label = fitLabel(text, labelRoom) ?: return
         // The label's baseline sits at textSize from the top, independent of the line's length.
-        canvas.drawText(text, x + labelSpace, textPaint.textSize, textPaint)
+        canvas.drawText(label, x + labelSpace, textPaint.textSize, textPaint)
+    }
+
+    /**
+     * Returns text itself if it fits into room, else a copy ending in an ellipsis, or null if
+     * there is no usable room.
+     */
+    private fun fitLabel(text: String, room: Float): String? {
+        if (textPaint.measureText(text) <= room) return text
+        if (room <= 0f) return null
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
     }
 }
